The date rows in the filter popup are hard to use and can produce a nonsense range. Each picker opens on today, whatever date the row already shows, so moving a date by a few days means scrolling back from today every time. The start and end rows are also independent: the start can be set later than the end, and search then sends a reversed range. Each picker should open on the date its row shows. The start should not go past the chosen end, and the end should not go before the chosen start. A reversed range that still gets through, for example from the older picker below API 24, should be sent earliest date first.

Today `showDatePickerDialog` takes only the `TextView` to fill. On API 24 and above it builds a `Calendar` from `Calendar.getInstance()`, so the `DatePickerDialog` always opens on the current day. Its only limit is `datePicker.setMaxDate(new Date().getTime())`. Nothing looks at the text already in the row, and nothing looks at the other row. The search handler trims both texts, turns the "选择时间" placeholder into an empty string and passes the two strings to `onSearch` unchanged. So a start date after the end date goes to the host as it stands.

The cause is that the picker does not know which row it serves or what the opposite row holds. My fix is to tell it. The two click handlers in `onCreate` already know which row is which. I will give `showDatePickerDialog` two more `TextView` parameters. `notBefore` is the row whose date is a lower bound, and `notAfter` is the row whose date is an upper bound. Either may be null. The start row passes `(startTime, null, endTime)` and the end row passes `(endTime, startTime, null)`.

I considered passing precomputed `Date` bounds or raw millis from the handlers instead. Reading the `TextView` inside the picker keeps the handlers to one line each. It also means the bound is read at the moment the picker opens, which is when it matters.

Reading a row needs one small helper that turns the shown text into a `Date`. The rows hold `yyyy-MM-dd`. `initData` writes that shape with the device locale, and the API 24+ picker writes it with `Locale.CHINA`. The helper uses `yyyy-MM-dd` with leniency off and returns null for empty text, for the placeholder, and for anything it cannot parse, such as a `ParseException`. Returning null rather than throwing lets every caller fall back to the current behaviour. The picker then opens on today and keeps only the today cap. This needs the `java.text.ParseException` import. Both `SimpleDateFormat` and `Locale` are already used here.

Inside the picker, a parseable row date becomes the `Calendar`'s time before year, month and day are read, so the dialog opens there. The maximum stays today unless `notAfter` parses to an earlier day, in which case that day becomes the maximum. The minimum is set from `notBefore` only when it parses and is not after the maximum. That way the platform picker is never handed an empty window.

The parsed dates are midnight timestamps. `DatePicker` limits by calendar day, so the bound day itself stays selectable. That is what I want, because a one-day range must remain possible. `onDateSet` still calls `calendar.set(year, month, dayOfMonth)` on the same calendar and formats with `yyyy-MM-dd`. Its output does not change, and the time of day it carries is irrelevant to that format.

The path below API 24 uses `RxDialogDate`. From this code I only know that it offers `setOnSureClick`, `getDateEN`, `show` and `dismiss`, with no way to set a starting day or any limits. I leave that path as it is. To still keep the range ordered there, the search handler parses both trimmed strings after the placeholder check. When both parse and the start is after the end, it swaps them before calling `onSearch`. If `getDateEN` produces text that does not match `yyyy-MM-dd`, the helper returns null and nothing is swapped, which is the current behaviour. I still need to check its exact output.

Reset is unaffected. It calls `initData` and `onSearch("", "", "")`, and the first of the month is never after today. The host in the activity keeps receiving the same three strings through the same interface. The only difference it sees is that a reversed range now arrives in order.

An example, with today as 2024-05-20 and the rows at 2024-05-01 and 2024-05-20. The user sets the end to 2024-05-10 and then opens the start picker. Now it opens on 2024-05-20, allows up to 2024-05-20, and choosing 2024-05-15 makes search send ("2024-05-15", "2024-05-10", code). With the change it opens on 2024-05-01, its maximum is 2024-05-10, and 2024-05-15 cannot be chosen. Opening the end picker afterwards starts on 2024-05-10 with a minimum of 2024-05-01. If the older picker still leaves the rows at 2024-05-15 and 2024-05-10, search sends ("2024-05-10", "2024-05-15", code).

Tests should pin down a few cases. The helper should give null for "", for "选择时间" and for "2024-13-40", and a date for "2024-05-01". Search should swap a reversed pair, leave an ordered or single-sided pair alone, and leave a pair with an empty side alone. The picker's minimum and maximum should follow the opposite row, and it should fall back to today when that row holds the placeholder.

@@ -25,6 +25,7 @@
 import com.garvivex.dms.aftermarket.databinding.DialogThreeGuaranteesFilterBinding;
 import com.garvivex.dms.api.entity.aftermarket.AftermarketOriginListEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -97,6 +98,14 @@
                     if (orderTo.equals("选择时间")) {
                         orderTo = "";
                     }
+                    // A reversed range (still possible through the pre-N picker) is sent earliest first.
+                    Date fromDate = parseDate(orderFrom);
+                    Date toDate = parseDate(orderTo);
+                    if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                        String earlier = orderTo;
+                        orderTo = orderFrom;
+                        orderFrom = earlier;
+                    }
                     onClickListener.onSearch(orderFrom, orderTo, originCode);
                 }
                 // Closes on search whether or not a listener is set.
@@ -105,10 +114,12 @@
         });
         binding.close.setOnClickListener(v -> dismiss());
         binding.layoutStartTime.setOnClickListener(v -> {
-            showDatePickerDialog(binding.startTime);
+            // The start may not run past the date already chosen as the end.
+            showDatePickerDialog(binding.startTime, null, binding.endTime);
         });
         binding.layoutEndTime.setOnClickListener(v -> {
-            showDatePickerDialog(binding.endTime);
+            // The end may not fall before the date already chosen as the start.
+            showDatePickerDialog(binding.endTime, binding.startTime, null);
         });
         initData();
         originName = "";
@@ -169,9 +180,11 @@
 
     /**
      * Below API 24 this copies RxDialogDate's getDateEN text. Otherwise a platform
-     * DatePickerDialog opens on today and is capped at today.
-     */
-    private void showDatePickerDialog(TextView time) {
+     * DatePickerDialog opens on the date already in time (today when it cannot be read), is
+     * capped at today and at notAfter's date, and starts no earlier than notBefore's date; either
+     * bound may be null.
+     */
+    private void showDatePickerDialog(TextView time, TextView notBefore, TextView notAfter) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             RxDialogDate rxDialogDate = new RxDialogDate(getContext(), RxDialogDate.DateFormat.年月日);
             rxDialogDate.setOnSureClick(new View.OnClickListener() {
@@ -184,13 +197,30 @@
             rxDialogDate.show();
         } else {
             Calendar calendar = Calendar.getInstance();
+            Date shown = parseDate(time.getText().toString().trim());
+            if (shown != null) {
+                calendar.setTime(shown);
+            }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog dialog = new DatePickerDialog(getContext(), null, year, month, day);
 
             DatePicker datePicker = dialog.getDatePicker();
-            datePicker.setMaxDate(new Date().getTime());
+            long maxDate = new Date().getTime();
+            if (notAfter != null) {
+                Date upper = parseDate(notAfter.getText().toString().trim());
+                if (upper != null && upper.getTime() < maxDate) {
+                    maxDate = upper.getTime();
+                }
+            }
+            datePicker.setMaxDate(maxDate);
+            if (notBefore != null) {
+                Date lower = parseDate(notBefore.getText().toString().trim());
+                if (lower != null && lower.getTime() <= maxDate) {
+                    datePicker.setMinDate(lower.getTime());
+                }
+            }
 
             dialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -207,6 +237,23 @@
         }
     }
 
+    /**
+     * Reads a yyyy-MM-dd date as shown in the date fields; empty, placeholder or unreadable text
+     * gives null.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public interface OnClickListener {
         void onSearch(String dateFrom, String dateTo, String originCode);
 
